Tapping a phone, mail or text message link on a page opened in the app leads to a load failure instead of the dialer, mail or messaging app. Hand those links to the system, with a short toast if nothing can open them. Ordinary links stay in the app.

Right now shouldOverrideUrlLoading treats every followed link alike: it calls webview.loadUrl(url) and returns true. That suits web pages, but a tel:, mailto: or sms: address has no page behind it. WebView does not open a dialer or mail app by itself, so it tries to load the address and fails with an unknown scheme error. A promotional page with a contact number is a likely place to meet this, and the user loses the page they were reading.

The decision belongs in shouldOverrideUrlLoading, since the tapped address already arrives there. I could return false for these links, but that only gives them back to the WebView, which fails in the same way. I could also send every non-http scheme outside, but that lets a page launch arbitrary apps, which is far more than contact links need. So I name the three schemes and start an ACTION_VIEW intent for them. For a tel: address that brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

With tel:10086, the present lines run loadUrl("tel:10086") and the WebView shows its error. With the new lines the scheme is tel, the intent starts, the method returns true and the current page stays put. With https://example.com/a the scheme is https, so the call still reaches webview.loadUrl(url) and returns true as before.

A device may have no app for a scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, so I catch it and show a toast; otherwise the tap would crash the app. The comment above the method says every link loads in this WebView, which stops being true, so it has to change too. A test should pin down that each of the three schemes starts one intent carrying the full address without calling loadUrl, that an https link still loads in place, and that a missing handler ends in the toast.

@@ -8,7 +8,10 @@
 package com.torvorix.aier.app.ui.fragment.homefragment.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -99,10 +102,21 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.setWebViewClient(new WebViewClient(){
 
-            // Loads every followed link in this same WebView and returns true, so no link is
-            // handed to an outside browser.
+            // Loads followed web links in this same WebView, so none is handed to an outside
+            // browser. Phone, mail and text message links have no page to load and are opened
+            // by the system app for them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        getBaseActivity().showToastMessage("没有可打开此链接的应用");
+                    }
+                    return true;
+                }
                 webview.loadUrl(url);
                 return true;
             }
